After a successful WeChat payment, the result screen asks about the order only once. If that single answer is not yet a confirmation, a buyer who has paid is told the payment failed. If the request does not get through, the course case shows a brief toast and the recharge case shows nothing at all. The screen should keep asking about the same order for a short, limited time before giving up. If the order still cannot be confirmed, both cases should say so in a toast and on screen. Nothing should keep running once the screen is gone.

The weak point is what happens between WeChat reporting success and our own backend confirming the order. When errCode is 0, onResp posts message 31 or 150, the handler runs the matching query, and the callback decides what the buyer sees. There is exactly one query per payment reply, so one unlucky answer settles the screen for good.

The two success callbacks treat a null bean or any code other than "0" as a failed payment and show pay_failed both as a toast and in the text. But this branch is only reached after the SDK has reported success. The likelier meaning is that the backend has not processed the payment notice yet, probably because that notice travels separately from the reply to the app. Telling someone who has just paid that the payment failed is the worst available reading, since it invites a second payment.

The failure callbacks are uneven too. onWxPayEntryFailed shows a loading_fail toast and leaves the text alone, while onWxPayGoodsResultFailed has an empty body. In the recharge case a dropped connection therefore leaves the buyer with no message whatsoever.

I want both kinds of unsettled answer to lead to another query, with a firm limit. Three retries after the first query seem enough, with waits that grow by two seconds each time: 2000, 4000 and 6000 milliseconds. That is twelve seconds of waiting plus the time the requests take. A fixed short interval would spend its attempts too early if the backend is slow, and an unlimited loop would never tell the buyer anything.

The handler is already the place where queries start, so delayed messages on it fit better than a timer or a thread. I keep 31 and 150 for starting a fresh query, because the handler is public and something else may post them. The repeats get their own messages, 32 and 151. A fresh start and a repeat need different treatment, so reusing the old numbers would blur the two.

The difference matters because of the order id. Today each query reads WX_ORDER_ID from the preferences at the moment it runs. With one immediate query that is harmless, but a repeat several seconds later could read the id of another order saved in the meantime and report on the wrong purchase. So a fresh query reads the preference once, remembers the id and sets the retry count to zero, and each repeat sends the remembered id. With nothing stored, the id is still the empty string, as it is now.

queryCourseOrder and queryRechargeOrder are public, so their names and meaning stay: each starts a query for the currently stored order through the same presenter method as before. The only addition for a direct caller is that an unsettled answer now gets repeated. Two small private senders do the actual request, shared by the first query and the repeats.

Take a recharge whose first answer carries a code of "1" and whose second carries "0". Under the present lines the first answer shows pay_failed and the screen stays there, with the second query never made. Under the new lines the first answer schedules message 32 after 2000 milliseconds and shows nothing yet. The second answer then takes the existing success branch, which starts the success screen and finishes this one.

Now take a recharge where every request fails to get through. At present the empty callback leaves the screen silent after the first failure. With the change, the first three failures each schedule another attempt, and the fourth finds the count at 3, so loading_fail appears as a toast and in the text. If the fourth answer arrives but is not "0", pay_failed appears instead. The message thus follows the last answer, and the wording already exists for both.

The course case uses the same rule with message 151. Its visible differences are that the loading_fail toast comes only once the attempts are used up, and that the text now changes along with it. A toast alone is easy to miss after a wait, so I think writing it on the screen is right. The cost is that a genuinely bad answer is reported later than today. I accept that, because nothing in the callbacks tells a final refusal from one that is merely early.

Delayed messages bring a lifetime problem. A repeat that fires after the presenter has detached its view would use a presenter that is already shut down, and the pending message would hold on to the activity. onPresenterDestroy is where the detaching happens, so I clear everything on the handler just before it. Pressing the button during a wait then leads to the same cleanup, assuming the base class calls that method on destruction, which its name suggests.

A new reply from the SDK can also arrive while a repeat is pending. The screen should then belong to the newest reply, so onResp drops pending repeats first. Otherwise a payment that ends in -1 could show its failure and have it overwritten by an older order. A request already in flight cannot be recalled here, and its callback carries no order id, so that narrow overlap remains, as it does today. Because scheduling removes any earlier copy of the same message, repeats cannot pile up in it.

Nothing changes for the rest of the program. WXEntryActivity only uses the name of this class as a log tag, and the view binding class holds a target field of this type. Neither is touched by a change in how the queries repeat. The request itself keeps its single orderId parameter, so the backend sees the same kind of call, only up to four times instead of once.

A test should pin down the count and the timing with a fake presenter and a controlled main looper. Four unsettled answers should produce four queries, then one final message and no fifth query. A confirmation on the second answer should show no failure at all. Two more cases deserve cover: changing WX_ORDER_ID during a wait must not change the id that the repeat sends, and destroying the screen during a wait must stop any further query.

@@ -3,8 +3,10 @@
  * hands the launching intent to the SDK, and onNewIntent does the same for later intents, both
  * ending in onResp. A successful payment posts a handler message chosen by extData. "RECHARGE"
  * queries through getWxPayGoods, whose success opens BuySuccessActivity, and "COURSE_GOODS"
- * queries through getWxPayEntry, whose success only updates the text. A failed payment stays on
- * screen with a message, and a cancelled one closes the screen.
+ * queries through getWxPayEntry, whose success only updates the text. An order that is not
+ * confirmed at once is queried again a few times, with growing pauses, before the screen reports
+ * that it could not be confirmed. A failed payment stays on screen with a message, and a cancelled
+ * one closes the screen.
  */
 package com.selsato.mobile.wxapi;
 
@@ -38,7 +40,29 @@
 public class WXPayEntryActivity extends BaseVActivity<WxPayPresenter, ActivityWxPayBinding> implements
         IWXAPIEventHandler, WXPayEntryCallback {
 
+    /**
+     * Handler messages that start a fresh order query.
+     */
+    private static final int MSG_QUERY_RECHARGE = 31;
+    private static final int MSG_QUERY_COURSE = 150;
+
+    /**
+     * Handler messages that ask once more about the order already being queried.
+     */
+    private static final int MSG_RETRY_RECHARGE = 32;
+    private static final int MSG_RETRY_COURSE = 151;
+
+    /**
+     * Retries after the first query; each one waits a step longer than the one before.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    private static final long QUERY_RETRY_STEP_MS = 2000L;
+
     public IWXAPI wxApi;
+
+    // The order being queried; retries keep to it even if WX_ORDER_ID changes meanwhile.
+    private String queriedOrderId = "";
+    private int queryRetries = 0;
 
     @Override
     public WxPayPresenter getPresenter() {
@@ -70,6 +94,8 @@
 
     @Override
     public void onPresenterDestroy() {
+        // A waiting query must not reach the presenter once its view is detached.
+        handler.removeCallbacksAndMessages(null);
         presenter.detachView();
     }
 
@@ -82,6 +108,8 @@
         // Every response here is treated as a payment reply; extData is the text that the payment
         // request carried.
         PayResp payResp = (PayResp) baseResp;
+        // The screen belongs to the newest reply, so waiting retries for an older one are dropped.
+        cancelQueryRetries();
         switch (baseResp.errCode) {
             case 0:
                 String extData = payResp.extData;
@@ -89,10 +117,10 @@
                 // screen as it is.
                 switch (extData) {
                     case "RECHARGE":
-                        handler.sendEmptyMessage(31);
+                        handler.sendEmptyMessage(MSG_QUERY_RECHARGE);
                         break;
                     case "COURSE_GOODS":
-                        handler.sendEmptyMessage(150);
+                        handler.sendEmptyMessage(MSG_QUERY_COURSE);
                         break;
                     default:
                         break;
@@ -119,8 +147,9 @@
      */
     @Override
     public void onWxPayEntrySuccess(WXPayEntryBean wxPayEntryBean) {
-        // A null bean or a code other than "0" counts as failure; success only updates the text
-        // and leaves the screen open until the button is pressed.
+        // A null bean or a code other than "0" means the order is not confirmed yet; it counts as
+        // failure only once the retries are used up. Success only updates the text and leaves the
+        // screen open until the button is pressed.
         if (wxPayEntryBean != null && "0".equals(wxPayEntryBean.getCode())) {
             MyToast.showToast(WXPayEntryActivity.this, getString(R.string.pay_success), Toast.LENGTH_SHORT);
 
@@ -128,16 +157,17 @@
 
             int courseId = SharedPreferencesUtil.getIntSp(this, "RECHARGE_ID", 0);
             int buyPrice = SharedPreferencesUtil.getIntSp(this, "RECHARGE_PRICE", 20);
-        } else {
-            MyToast.showToast(WXPayEntryActivity.this, getString(R.string.pay_failed), Toast.LENGTH_SHORT);
-            dataBinding.msg.setText(getString(R.string.pay_failed));
+        } else if (!retryOrderQuery(MSG_RETRY_COURSE)) {
+            showUnconfirmed(R.string.pay_failed);
         }
     }
 
     @Override
     public void onWxPayEntryFailed(String errorMsg) {
-        // Only a toast; the on-screen text stays unchanged.
-        MyToast.showToast(this, getString(R.string.loading_fail), Toast.LENGTH_SHORT);
+        // A query that did not get through says nothing about the payment, so ask again first.
+        if (!retryOrderQuery(MSG_RETRY_COURSE)) {
+            showUnconfirmed(R.string.loading_fail);
+        }
     }
 
     /**
@@ -146,8 +176,9 @@
     @Override
     public void onWxPayGoodsResultSuccess(WxPayGoodsResultBean wxPayGoodsResultBean) {
         // On success, the stored purchase name, defaulting to buy_goods_default, goes to
-        // BuySuccessActivity with IS_PRE_GOODS set, and this screen closes; failure shows the
-        // message and stays open.
+        // BuySuccessActivity with IS_PRE_GOODS set, and this screen closes; an unconfirmed order
+        // is queried again, and once the retries are used up the failure message is shown and the
+        // screen stays open.
         if (wxPayGoodsResultBean != null && "0".equals(wxPayGoodsResultBean.getCode())) {
             MyToast.showToast(WXPayEntryActivity.this, getString(R.string.pay_success), Toast.LENGTH_SHORT);
 
@@ -163,30 +194,38 @@
             startActivity(intent);
 
             finish();
-        } else {
-            MyToast.showToast(WXPayEntryActivity.this, getString(R.string.pay_failed), Toast.LENGTH_SHORT);
-            dataBinding.msg.setText(getString(R.string.pay_failed));
+        } else if (!retryOrderQuery(MSG_RETRY_RECHARGE)) {
+            showUnconfirmed(R.string.pay_failed);
         }
     }
 
     @Override
     public void onWxPayGoodsResultFailed(String errorMsg) {
-
+        if (!retryOrderQuery(MSG_RETRY_RECHARGE)) {
+            showUnconfirmed(R.string.loading_fail);
+        }
     }
 
     /**
      * Message 31 runs the recharge query and message 150 the course query; onResp posts both.
+     * The retry messages repeat a query for the same order and are posted by retryOrderQuery.
      */
     public final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 31:
+                case MSG_QUERY_RECHARGE:
                     queryRechargeOrder();
                     break;
-                case 150:
+                case MSG_QUERY_COURSE:
                     queryCourseOrder();
                     break;
+                case MSG_RETRY_RECHARGE:
+                    sendRechargeQuery();
+                    break;
+                case MSG_RETRY_COURSE:
+                    sendCourseQuery();
+                    break;
                 default:
                     break;
             }
@@ -194,18 +233,63 @@
     };
 
     /**
-     * Both queries send the order id saved under WX_ORDER_ID, and with none stored the request
-     * goes out with an empty orderId; this one uses getWxPayEntry, the recharge one getWxPayGoods.
+     * Both queries start afresh with the order id saved under WX_ORDER_ID, and with none stored
+     * the request goes out with an empty orderId; this one uses getWxPayEntry, the recharge one
+     * getWxPayGoods.
      */
     public final void queryCourseOrder() {
+        beginOrderQuery();
+        sendCourseQuery();
+    }
+
+    public final void queryRechargeOrder() {
+        beginOrderQuery();
+        sendRechargeQuery();
+    }
+
+    /**
+     * Remembers the order to ask about and makes the full number of retries available to it.
+     */
+    private void beginOrderQuery() {
+        cancelQueryRetries();
+        queryRetries = 0;
+        queriedOrderId = SharedPreferencesUtil.getStringSp(this, "WX_ORDER_ID", "");
+    }
+
+    private void sendCourseQuery() {
+        presenter.getWxPayEntry(orderQueryParams());
+    }
+
+    private void sendRechargeQuery() {
+        presenter.getWxPayGoods(orderQueryParams());
+    }
+
+    private Map<String, String> orderQueryParams() {
         Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("orderId", SharedPreferencesUtil.getStringSp(this, "WX_ORDER_ID", ""));
-        presenter.getWxPayEntry(paramsMap);
-    }
-
-    public final void queryRechargeOrder() {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("orderId", SharedPreferencesUtil.getStringSp(this, "WX_ORDER_ID", ""));
-        presenter.getWxPayGoods(paramsMap);
+        paramsMap.put("orderId", queriedOrderId);
+        return paramsMap;
+    }
+
+    /**
+     * Schedules the given retry message, or returns false when no retries are left.
+     */
+    private boolean retryOrderQuery(int retryMessage) {
+        if (queryRetries >= MAX_QUERY_RETRIES) {
+            return false;
+        }
+        queryRetries++;
+        handler.removeMessages(retryMessage);
+        handler.sendEmptyMessageDelayed(retryMessage, QUERY_RETRY_STEP_MS * queryRetries);
+        return true;
+    }
+
+    private void cancelQueryRetries() {
+        handler.removeMessages(MSG_RETRY_RECHARGE);
+        handler.removeMessages(MSG_RETRY_COURSE);
+    }
+
+    private void showUnconfirmed(int messageId) {
+        MyToast.showToast(this, getString(messageId), Toast.LENGTH_SHORT);
+        dataBinding.msg.setText(getString(messageId));
     }
 }
